An option row can show only its label. When choices need explaining, such as a unit, a limit or a short hint, callers have to cram that into the label, where the default setting cuts it to one line. Let a row carry an optional second line of smaller, quieter text under the label. It should follow the row's existing ellipsis setting, be available to screen readers, and take no space when absent or blank. If that text may wrap freely, the marker should stay level with the top of the text. Existing calls must compile and look as they do now.

The row today ends in a single Text that draws the label, after a 7.dp spacer. The function takes a label, an ellipsis switch, a text style and a background colour, and there is nowhere to hand it a second piece of text. A caller with something to explain about a choice has only the label string to put it in.

That works badly with the defaults. Ellipsis is true unless the caller says otherwise, which gives the label one line and an ellipsis when it overflows. An explanation appended to the label is therefore the first thing to disappear on a narrow screen. Turning ellipsis off saves the words but lets the label wrap without limit, and name and explanation still share one size and one weight.

The label also feeds the accessibility description, which is built as the prefix, the label and the word value. With a label of "Tea, contains caffeine" on an unselected row, the description becomes "unselected Tea, contains caffeine value", which reads awkwardly. Keeping the explanation separate keeps that phrase short and leaves the label as the name of the choice.

I want a nullable string rather than a composable slot. A slot would be more flexible, but each caller would then have to repeat the size, the fading, the line limit and the description, and the rows in one list could drift apart. The label is already a plain string styled by the row, so a second plain string fits the same shape. The new parameter goes last with a null default, so both positional and named calls written against the current parameter list still mean the same thing.

Blank text deserves the same treatment as no text. If a caller passes an empty string or two spaces, a simple null check would still lay out an empty line and make the row taller for no reason. I reduce the argument once, before the Row, to either usable text or null, and both the alignment choice and the text column read that one value. They cannot then disagree about whether a second line exists.

The two texts need a Column, because the Row places its children side by side. I put the Column and both texts in a private composable beneath the public one, so the row body stays readable and the overflow and line limit are worked out once for both texts. When there is no second line, the Column holds just the label, with the same description, style, overflow and maximum lines as now. A Column around a single child takes that child's size, so the row should measure as it does today.

For the look of the second line I start from the caller's text style and replace only the font size and line height with those of the theme's bodySmall. Using bodySmall outright would be shorter, but it would drop any colour, font family or alignment the caller had set, and the two lines could clash. To make the line quieter I draw it at an alpha of 0.7 through a graphics layer. That works whether the colour comes from the style or from the surrounding content colour, so I need no new colour parameter and no guess about contrast with a background the caller chooses. A padding of 2.dp separates it from the label.

The ellipsis switch should govern both lines. With it true, each text gets one line, so the row has at most two lines of text. With it false, both wrap as far as they need. A separate limit for the second line would be possible, but then a caller who asks for full text would get only part of it, which would be surprising.

Wrapping raises a question about the marker. The Row centres its children vertically, which suits one line and also suits two short ones. With ellipsis off and a second line of several wrapped lines, a centred marker would sit halfway down the explanation, away from the label it belongs to. So I align to the top only when there is a second line and ellipsis is false. Every row without a second line stays centred, including a row whose label alone wraps, because changing that would alter existing screens.

Accessibility needs an explicit step. The clickable on the Row merges its descendants into one node, and the label already contributes a content description to it. Screen readers generally prefer content descriptions over raw text, so a second Text without one would probably be skipped. I give it a description equal to its own text. I leave out the selected or unselected prefix there, since the label's description already states it and hearing it again adds nothing.

Take an unselected row with the label "Tea" and default ellipsis. Today there is one text, described as "unselected Tea value", and no means of adding "Contains caffeine" except inside the label. With the second line supplied, the label text and its description are the same, and below it stands "Contains caffeine" in the smaller size, limited to one line and described by those same words. The marker stays centred. If ellipsis is false instead, both texts may wrap and the marker moves to the top.

Now take the same row with a second line of two spaces. The blank check turns it into null, so the Column contains only the label, the alignment is centred for either value of ellipsis, and no extra description reaches the merged node. This is the same outcome as leaving the argument out.

A UI test should pin down three things: that a row without the extra text exposes only the marker's and the label's descriptions, that a row with it exposes the extra text's description as well, and that blank text matches the first case. A layout check with ellipsis off and a long second line would guard the marker position, and another with ellipsis on would confirm that it remains centred. The comment at the top of the file should mention the optional line too, since it describes what the row draws. Nothing about clicking changes: the new text sits inside the padded, clickable Row and has no handler of its own, so a tap on it reaches onClick like a tap on the label.

@@ -4,6 +4,8 @@
  * a radio button for false, and a check icon for null. Both animations come from one shared
  * transition, and the row applies them through its clip shape and background. Only the row handles
  * clicks; each marker gets a null callback, so a tap anywhere in the row reaches `onClick`.
+ * An optional `supportingText` adds a smaller, fainter line under the label. It follows the same
+ * `ellipsis` rule as the label, and a null or blank value leaves the row with the label alone.
  */
 package telriren.multi_select
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,8 @@
     ellipsis: Boolean = true,
     textStyle: TextStyle = TextStyle.Default,
     backGroundColor: Color,
+    // Last and defaulted, so calls that show only a label need no change.
+    supportingText: String? = null,
 ) {
     // Both animated values come from this single transition, so they start together on every
     // toggle of `selected`.
@@ -73,6 +78,9 @@
         if (targetSelected) selectedColor else backGroundColor
     }
 
+    // Blank text counts as no text, so it never reserves an empty line under the label.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
     // The modifier order matters: the clip comes before the background so the fill takes the
     // rounded shape, and the padding comes after clickable so the padded area is still tappable.
     Row(
@@ -85,7 +93,13 @@
             .background(backgroundColor)
             .clickable(enabled = enabled, onClick = { onClick() })
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Supporting text that may wrap can make the row tall. The marker then stays at the top,
+        // beside the label, instead of floating halfway down.
+        verticalAlignment = if (visibleSupportingText != null && !ellipsis) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
         horizontalArrangement = Arrangement.Start
     ) {
         // For example, an unselected "Tea" row gives descriptions such as "unselected Tea
@@ -124,14 +138,56 @@
         }
         // Puts a 7.dp gap between the marker and the label.
         Spacer(modifier = Modifier.width(7.dp))
-        // With `ellipsis` true, the label is cut to one line ending in an ellipsis. With it false,
-        // lines are unlimited and any overflow is clipped.
+        JoyOptionText(
+            label = label,
+            supportingText = visibleSupportingText,
+            prefix = prefix,
+            ellipsis = ellipsis,
+            textStyle = textStyle,
+        )
+    }
+}
+
+// Draws the label and, when there is one, the supporting text below it.
+@Composable
+private fun JoyOptionText(
+    label: String,
+    supportingText: String?,
+    prefix: String,
+    ellipsis: Boolean,
+    textStyle: TextStyle,
+) {
+    // With `ellipsis` true, each text is cut to one line ending in an ellipsis. With it false,
+    // lines are unlimited and any overflow is clipped.
+    val overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+    val maxLines = if (ellipsis) 1 else Int.MAX_VALUE
+
+    Column {
         Text(
             modifier = Modifier.semantics { contentDescription = "$prefix $label value" },
             text = label,
             style = textStyle,
-            overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-            maxLines = if (ellipsis) 1 else Int.MAX_VALUE,
+            overflow = overflow,
+            maxLines = maxLines,
         )
+        if (supportingText != null) {
+            // Only the size comes from the theme, so the color and font still match the label.
+            val smallStyle = MaterialTheme.typography.bodySmall
+            Text(
+                // The row merges its children for accessibility and the label has a description,
+                // so this text needs one too in order to be read out.
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .graphicsLayer { this.alpha = 0.7f }
+                    .semantics { contentDescription = supportingText },
+                text = supportingText,
+                style = textStyle.copy(
+                    fontSize = smallStyle.fontSize,
+                    lineHeight = smallStyle.lineHeight,
+                ),
+                overflow = overflow,
+                maxLines = maxLines,
+            )
+        }
     }
 }
